Ancestors rebuilt from a hierarchy's flat level fields come back incomplete. Each rebuilt ancestor knows its own code but none of its ancestors' codes. When a level in between has id 0, its parentId is 0, so walking up from it stops at the gap.

There is also no uniform way to read a level's code the way ids, names and types can be read by level. Nor can a caller ask whether another node sits above this one in its chain.

Rebuilt ancestors should carry every stored level's id, name, type and code, and point parentId at the nearest level above that exists.

Today constructAncestors walks the six levelN groups and, for every level whose id is not 0, calls the chained constructor that matches that level. Those constructors take only the id, name and type of each level above. The comment on them states plainly that none of them sets the ancestor codes. So a rebuilt level-3 ancestor has its own code from level3Code, but its level1Code and level2Code stay null even when the node they came from holds both.

The second weakness comes from how the constructors derive parentId. Each wider constructor overwrites parentId with the id of the level it adds, so the value ends up as the id one level up, whatever that id is. The method comment already admits the consequence. With level1Id 10, level2Id 0 and level3Id 30, the level-3 entry gets parentId 0. That is the one value that names nothing, since an id of 0 is exactly how the class marks a level as absent.

A caller that climbs by parentId, as the test-facility code probably does when it loads children of a parent, falls off the tree at such a gap.

I do not want to touch the chained constructors. Callers build nodes with them, and their parentId rule is documented and relied upon. The fix belongs in the rebuilding itself.

I will give the class a single place that builds one ancestor, getAncestorAtLevel. It returns null for a level outside 1 to 6 or a level whose stored id is 0. Otherwise it creates the node from the stored id, name, type and code of that level. It then copies all four stored fields of every level above it, and sets parentId to the nearest stored id above that is not 0. constructAncestors becomes a loop from 1 to the new MAX_LEVEL that collects whatever getAncestorAtLevel returns.

The list keeps the same membership and order as today, because the skip rule is still "stored id is 0". Only the contents of each entry improve.

One subtlety is worth keeping. The old body read the raw levelN fields even for the node's own level; it never consulted id or name. getLevelId, by contrast, answers with the node's own id at its own level. If I built ancestors through getLevelId, a node whose level3Id differs from its id would suddenly produce a different level-3 entry. So the builder reads only stored values.

To support that, I will factor the array lookups out of getLevelId, getLevelName and getLevelType into private stored-value readers, plus a fourth for codes. They keep the exact array-index form, so a level below 1 still throws ArrayIndexOutOfBoundsException from the public getters, as their comments promise. Above 6 still gives 0 or null, and the own-level shortcut stays in front.

With a code reader in place, a public getLevelCode follows the same rules as its three siblings: null above 6, the node's own code at its own level, and the stored code otherwise. This closes the gap that codes were the only per-level attribute without a by-level getter.

Writing the copied fields needs a setter by level. The constructors cannot do it, and six blocks of individual setter calls in getAncestorAtLevel would be long-winded. A private setStoredLevel with a switch over 1 to 6 writes id, name, type and code together. Its default branch throws IllegalArgumentException, although the builder only ever passes levels between 1 and the level being built.

The nearest-present-ancestor search is a short private loop from level minus one down to 1 that returns the first non-zero stored id, or 0. For a level-1 ancestor the loop does not run, so its parentId is 0, the same as the five-argument constructor gives it today.

Once ancestry is modelled completely, the natural question callers have is whether another node lies above this one. isDescendantOf answers it by checking that the other node's level is between 1 and this node's level (exclusive). It also checks that getLevelId at that level equals the other node's non-zero id. Because the other level is strictly above this node's own level, getLevelId returns the stored ancestor id there.

A node is not its own descendant, and a null argument gives false. The check uses ids only, which is consistent with equals.

Take the example from the old comment, extended with codes: level1Id 10 with level1Code "IN", level2Id 0, level3Id 30 with level3Code "D30", on a level-4 node with id 40. Today the list holds two entries. The level-3 one has parentId 0 and level1Code null. After the change the list still holds two entries in the same order, but the level-3 one has parentId 10 and level1Code "IN", and getLevelCode(1) on it returns "IN". On the level-4 node itself, isDescendantOf on a node with id 30 and level 3 is true, and on a node with id 30 and level 4 it is false.

A second case is a fully populated chain with ids 1 to 4 on a level-5 node. Here parentId of each entry is the same as before, since no level is missing, and only the codes differ.

Several comments have to follow. The class header should mention the new getter and the ancestor builder. The parentId field comment should say that rebuilt ancestors use the nearest present level. The levelN comment should note that 0 also decides which levels parentId passes over. The constructAncestors comment must drop its statements that parentId may be 0 across a gap and that ancestor codes stay null, both of which become false. setLevel's comment should name getLevelCode and say that the ancestor builder ignores the own fields.

MAX_LEVEL is static, so the parcel code generator does not treat it as state and the stored format is unchanged.

Tests should pin down the parentId of an entry after a gap, that ancestor codes arrive on each entry, and that membership and order are unchanged when ids are 0. They should also cover getLevelCode at the own level, a stored level and level 7, the ArrayIndexOutOfBoundsException for level 0 in all four getters, and isDescendantOf for a same-level node, an ancestor, a mismatched id and null.

@@ -2,10 +2,11 @@
  * Models one node of a location tree of up to six levels. Each node carries its own id, level,
  * name, type and code, plus the id, name, type and code of each ancestor level in flat fields. The
  * chained constructors fill those ancestor fields one level at a time and set parentId to the
- * deepest ancestor id passed, while constructAncestors turns the flat fields back into a list of
- * Hierarchy objects. getLevelId, getLevelName and getLevelType answer from the node's own fields
- * for its own level and from the ancestor fields otherwise; the type checks and display labels
- * build on them. Equality, hashing and ordering use only id.
+ * deepest ancestor id passed, while constructAncestors and getAncestorAtLevel turn the flat fields
+ * back into Hierarchy objects that keep every ancestor's id, name, type and code. getLevelId,
+ * getLevelName, getLevelType and getLevelCode answer from the node's own fields for its own level
+ * and from the ancestor fields otherwise; the type checks, display labels and isDescendantOf build
+ * on them. Equality, hashing and ordering use only id.
  */
 package org.belneren.mobile99dots.models;
 
@@ -101,7 +102,8 @@
 
     /**
      * Set by the chained constructors to the id of the deepest ancestor level passed; the read in
-     * the parcel wrapper overwrites it from the parcel.
+     * the parcel wrapper overwrites it from the parcel. Ancestors built by getAncestorAtLevel get
+     * instead the id of the nearest level above them whose id is not 0.
      */
     int parentId;
 
@@ -136,8 +138,14 @@
     }
 
     /**
+     * Deepest level that has its own group of levelN fields.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
      * The levelN fields hold the ancestor at level N. An id of 0 marks the level as absent, which
-     * is how constructAncestors decides what to skip.
+     * is how constructAncestors decides what to skip and which levels a rebuilt ancestor's
+     * parentId passes over.
      */
     public int id;
     public int level1Id;
@@ -333,26 +341,56 @@
 
     /**
      * Returns ancestors from level 1 down, skipping any level whose id is 0. Each entry is built
-     * with the chained constructor for its level, so its parentId is the id of the level just
-     * above it, even when that id is 0. For example, with level1Id 10, level2Id 0 and level3Id 30,
-     * the list has two entries, and the level-3 entry gets parentId 0. Only each entry's own code
-     * is copied; its ancestor codes stay null.
+     * by getAncestorAtLevel, so it carries the id, name, type and code of every level above it,
+     * and its parentId is the id of the nearest level above it whose id is not 0, or 0 when there
+     * is none. For example, with level1Id 10, level2Id 0 and level3Id 30, the list has two
+     * entries, and the level-3 entry gets parentId 10 and keeps level1Code.
      */
     public List<Hierarchy> constructAncestors() {
         List<Hierarchy> hierarchies = new ArrayList<>();
-        if (level1Id != 0)
-            hierarchies.add(new Hierarchy(level1Id, 1, level1Name, level1Type, level1Code));
-        if (level2Id != 0)
-            hierarchies.add(new Hierarchy(level2Id, 2, level2Name, level2Type, level2Code, level1Id, level1Name, level1Type));
-        if (level3Id != 0)
-            hierarchies.add(new Hierarchy(level3Id, 3, level3Name, level3Type, level3Code, level1Id, level1Name, level1Type, level2Id, level2Name, level2Type));
-        if (level4Id != 0)
-            hierarchies.add(new Hierarchy(level4Id, 4, level4Name, level4Type, level4Code, level1Id, level1Name, level1Type, level2Id, level2Name, level2Type, level3Id, level3Name, level3Type));
-        if (level5Id != 0)
-            hierarchies.add(new Hierarchy(level5Id, 5, level5Name, level5Type, level5Code, level1Id, level1Name, level1Type, level2Id, level2Name, level2Type, level3Id, level3Name, level3Type, level4Id, level4Name, level4Type));
-        if (level6Id != 0)
-            hierarchies.add(new Hierarchy(level6Id, 6, level6Name, level6Type, level6Code, level1Id, level1Name, level1Type, level2Id, level2Name, level2Type, level3Id, level3Name, level3Type, level4Id, level4Name, level4Type, level5Id, level5Name, level5Type));
+        for (int ancestorLevel = 1; ancestorLevel <= MAX_LEVEL; ancestorLevel++) {
+            Hierarchy ancestor = getAncestorAtLevel(ancestorLevel);
+            if (ancestor != null)
+                hierarchies.add(ancestor);
+        }
         return hierarchies;
+    }
+
+    /**
+     * Builds the ancestor stored at the given level from the levelN fields, or returns null when
+     * the level is outside 1 to 6 or its stored id is 0. The stored fields are used even for the
+     * node's own level, so the result does not depend on id, name, type or code. Every level above
+     * the given one is copied into the result with its code, and parentId is set to the nearest
+     * stored id above that is not 0.
+     */
+    public Hierarchy getAncestorAtLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL)
+            return null;
+        int ancestorId = getStoredLevelId(level);
+        if (ancestorId == 0)
+            return null;
+
+        Hierarchy ancestor = new Hierarchy(ancestorId, level, getStoredLevelName(level),
+                getStoredLevelType(level), getStoredLevelCode(level));
+        for (int above = 1; above < level; above++) {
+            ancestor.setStoredLevel(above, getStoredLevelId(above), getStoredLevelName(above),
+                    getStoredLevelType(above), getStoredLevelCode(above));
+        }
+        ancestor.parentId = getNearestStoredIdAbove(level);
+        return ancestor;
+    }
+
+    /**
+     * Walks up from the level just above the given one and returns the first stored id that is
+     * not 0, or 0 when every level above is absent.
+     */
+    private int getNearestStoredIdAbove(int level) {
+        for (int above = level - 1; above >= 1; above--) {
+            int aboveId = getStoredLevelId(above);
+            if (aboveId != 0)
+                return aboveId;
+        }
+        return 0;
     }
 
     @Override
@@ -531,38 +569,72 @@
      * otherwise index the ancestor ids, and a level below 1 throws ArrayIndexOutOfBoundsException.
      */
     public int getLevelId(int level) {
-        if (level > 6)
+        if (level > MAX_LEVEL)
             return 0;
         if (this.level == level)
             return id;
-        int[] levelIds = {level1Id, level2Id, level3Id, level4Id, level5Id, level6Id};
-        return levelIds[level - 1];
+        return getStoredLevelId(level);
     }
 
     /**
      * Same rules as getLevelId, with null above 6 and the node's own name at its own level.
      */
     public String getLevelName(int level) {
-        if (level > 6)
+        if (level > MAX_LEVEL)
             return null;
         if (this.level == level)
             return name;
+        return getStoredLevelName(level);
+    }
+
+    /**
+     * Same rules as getLevelId, with null above 6 and the node's own type at its own level;
+     * getLevelDisplayType and isUnderType rely on this.
+     */
+    public String getLevelType(int level) {
+        if (level > MAX_LEVEL)
+            return null;
+
+        if (this.level == level)
+            return type;
+        return getStoredLevelType(level);
+    }
+
+    /**
+     * Same rules as getLevelId, with null above 6 and the node's own code at its own level. The
+     * stored codes are null unless they were read from a parcel, set one by one, or copied in by
+     * getAncestorAtLevel.
+     */
+    public String getLevelCode(int level) {
+        if (level > MAX_LEVEL)
+            return null;
+        if (this.level == level)
+            return code;
+        return getStoredLevelCode(level);
+    }
+
+    /**
+     * The stored readers index the levelN fields without looking at the node's own level; a
+     * level outside 1 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    private int getStoredLevelId(int level) {
+        int[] levelIds = {level1Id, level2Id, level3Id, level4Id, level5Id, level6Id};
+        return levelIds[level - 1];
+    }
+
+    private String getStoredLevelName(int level) {
         String[] levelNames = {level1Name, level2Name, level3Name, level4Name, level5Name, level6Name};
         return levelNames[level - 1];
     }
 
-    /**
-     * Same rules as getLevelId, with null above 6 and the node's own type at its own level;
-     * getLevelDisplayType and isUnderType rely on this.
-     */
-    public String getLevelType(int level) {
-        if (level > 6)
-            return null;
-
-        if (this.level == level)
-            return type;
+    private String getStoredLevelType(int level) {
         String[] levelTypes = {level1Type, level2Type, level3Type, level4Type, level5Type, level6Type};
         return levelTypes[level - 1];
+    }
+
+    private String getStoredLevelCode(int level) {
+        String[] levelCodes = {level1Code, level2Code, level3Code, level4Code, level5Code, level6Code};
+        return levelCodes[level - 1];
     }
 
     public String getName() {
@@ -654,6 +726,21 @@
         return getLevelType(type.getLevel()).toLowerCase().equals(type.getType().toLowerCase());
     }
 
+    /**
+     * True when the other node's id is stored as this node's ancestor at the other node's level,
+     * which must lie above this node's own level. A node is not its own descendant, and a null
+     * argument, an id of 0 or a level outside that range gives false. Only ids are compared, as
+     * in equals.
+     */
+    public boolean isDescendantOf(Hierarchy other) {
+        if (other == null)
+            return false;
+        int otherLevel = other.getLevel();
+        if (otherLevel < 1 || otherLevel >= level || otherLevel > MAX_LEVEL)
+            return false;
+        return other.getId() != 0 && getLevelId(otherLevel) == other.getId();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -687,8 +774,9 @@
     }
 
     /**
-     * Changes which level getLevelId, getLevelName and getLevelType answer from the own fields
-     * instead of the ancestor fields.
+     * Changes which level getLevelId, getLevelName, getLevelType and getLevelCode answer from the
+     * own fields instead of the ancestor fields. getAncestorAtLevel and constructAncestors read
+     * only the ancestor fields and are not affected.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -788,6 +876,54 @@
 
     public void setLevel6Type(String level6Type) {
         this.level6Type = level6Type;
+    }
+
+    /**
+     * Writes every stored field of one ancestor level at once, including the code that the chained
+     * constructors leave unset. Only levels 1 to 6 have fields; any other level throws
+     * IllegalArgumentException.
+     */
+    private void setStoredLevel(int level, int levelId, String levelName, String levelType, String levelCode) {
+        switch (level) {
+            case 1:
+                level1Id = levelId;
+                level1Name = levelName;
+                level1Type = levelType;
+                level1Code = levelCode;
+                break;
+            case 2:
+                level2Id = levelId;
+                level2Name = levelName;
+                level2Type = levelType;
+                level2Code = levelCode;
+                break;
+            case 3:
+                level3Id = levelId;
+                level3Name = levelName;
+                level3Type = levelType;
+                level3Code = levelCode;
+                break;
+            case 4:
+                level4Id = levelId;
+                level4Name = levelName;
+                level4Type = levelType;
+                level4Code = levelCode;
+                break;
+            case 5:
+                level5Id = levelId;
+                level5Name = levelName;
+                level5Type = levelType;
+                level5Code = levelCode;
+                break;
+            case 6:
+                level6Id = levelId;
+                level6Name = levelName;
+                level6Type = levelType;
+                level6Code = levelCode;
+                break;
+            default:
+                throw new IllegalArgumentException("No stored ancestor fields for level " + level);
+        }
     }
 
     public void setName(String name) {
